Switching wallpaper categories on the third tab is fragile. If I tap one category and then another before the first finishes, both loads run. The first one to come back fills the grid with the wrong category under the newly checked tab and hides the "切换中..." indicator early. A wallpaper tapped in that window can later preview a different picture, or crash if the new list is shorter. Tapping the tab that is already checked also refetches everything. The newest category choice should be the only one that fills the grid, and a tapped wallpaper should be the one previewed.

Today a category tab tap calls showLoading("切换中..."), scrolls the grid to the top, moves the check from selectedTitle to the tapped row and fires a fresh LoadWallpapersTask. Nothing remembers that task. The initial load in initViews is also fire-and-forget. Every task that finishes runs onPostExecute, and each one does the same three things: it clears and refills the fragment's wallpapers list, calls adapter.setList and calls hideLoading().

The trouble starts when two loads overlap. Say I am on 动漫 (index 0) and tap 风景 (index 1) and then 体育 (index 2) quickly. Two tasks are queued. execute() uses AsyncTask's default serial executor, so they probably finish in order. The 风景 task completes first, while 体育 is already checked. It fills the grid with 风景 wallpapers and calls hideLoading(), so the indicator disappears although the user's actual choice is still loading. Later the 体育 task replaces the grid again. The user sees the wrong category for a moment, the loading state lies, and one whole fetch is wasted. If the executor were ever parallel, the last result to arrive would win regardless of which tab is checked, which is worse.

The early hideLoading makes a second problem reachable. A grid tap only stores the adapter position in clickedPosition and calls showAd(). onPageShown later runs wallpapers.get(clickedPosition).getBigPicture(). So the index is resolved against whatever the list holds when the ad closes, not what it held at the tap. Take the same example. The user taps the 风景 wallpaper at position 5 right after the premature hide. The 体育 task lands while the ad is up, so onPageShown previews 体育's wallpaper number 5, a picture the user never touched. If 体育 returns five items or fewer, get(5) throws IndexOutOfBoundsException inside the posted Runnable. The comment in onPostExecute claims refilling the list keeps that lookup "in step with what the grid now shows". That is exactly the assumption that fails.

Tapping the tab that is already checked is a smaller waste. Today it shows the loading indicator, unchecks and rechecks the same row and reloads the same category from scratch.

I want a single rule: only the most recently requested load may touch the grid. I will keep a reference to the current LoadWallpapersTask in a field. All loads go through one small private method that cancels the previous task and starts the new one. Both the initial load and the tab listener use it, so the "which task is current" bookkeeping lives in one place. I call cancel(false) rather than cancel(true). The fetch in WallpaperUtils is not mine to interrupt, and all I need is that the stale result is never delivered. AsyncTask invokes onCancelled instead of onPostExecute once cancel has been called before delivery. cancel and delivery both happen on the main thread, so there is no window in between. A cancelled task still waiting in the serial queue probably never runs its background work at all.

Cancellation alone already suppresses stale results. I still add an identity check at the top of onPostExecute: if Tab3Fragment.this.loadTask is not this task, it returns without touching the list, the adapter or the indicator. It costs one comparison and states the rule right where the list is replaced. The current task clears the field once it delivers, so a later load has nothing to cancel. I reach the field through Tab3Fragment.this explicitly because the task is an inner class. That matches how onPostExecute already addresses the fragment's wallpapers list.

With only the newest task delivering, the loading indicator becomes honest too. Each tab switch calls showLoading, and the one hideLoading call comes from the task that actually matches the checked tab. A superseded task neither shows nor hides anything.

I considered bumping a generation counter and comparing it in onPostExecute instead of keeping the task. That works, but it still lets abandoned fetches run to completion. Holding the task lets me cancel it, and the same field is what the view teardown needs. I also considered disabling the tab list while loading. That fights the user, who may simply have tapped the wrong category and wants to correct it at once.

For the preview I capture the tapped WallpaperModel at tap time into a field next to clickedPosition. clickedPosition keeps its marker role: -1 for nothing pending, -2 for search, 0 or more for a pending preview. That way the search path and the reset logic stay untouched. onPageShown previews the captured model's big picture instead of indexing the list, and clears the model together with the marker. In the example above, the 风景 picture at position 5 is captured when it is tapped. Whatever the 体育 task does to the list while the ad is up, the preview shows that 风景 picture and cannot go out of bounds. The preview branch additionally requires the captured model to be non-null, so a stray non-negative marker without a capture simply does nothing.

For the already-checked tab, the listener still stops the scroll and jumps to the top, then returns before showLoading. Two situations reach that return. In the first, the category is already on screen, so a reload would only refetch the same data. In the second, its load is still in flight, in which case an indicator is probably already up and the running task will deliver. This also covers tapping 动漫 during the very first load from initViews, which is tracked like any other load now. Taps on a different tab keep the old sequence. For example, moving from 0 to 2 still unchecks and redraws row 0, checks and redraws row 2 and sets selectedTitle to 2 before the load starts.

The view can go away while a load is pending. So I override onDestroyView, the public Fragment lifecycle method, which applies because this fragment lives in MainActivity's Fragment array. It cancels and forgets any current task and calls hideLoading() so a switch indicator cannot be left on screen with nobody to hide it. Then it calls super, so whatever teardown the base class does, probably including view unbinding, still happens after the task is neutralised. hideLoading is already called unconditionally from onPostExecute after the initial load, which never showed anything, so calling it here when nothing is showing should be harmless.

The header comment and the comments around the tab listener, the grid listener, onPageShown and onPostExecute all describe the old behaviour. Each one needs rewording: index-based preview, every task hiding the indicator, the list lookup staying in step. No public name changes, LoadWallpapersTask keeps its constructor, and the titles and their categories are built exactly as before, so the category assertions in MainActivityTest keep holding.

A test should pin down a few things. Starting a second load before the first delivers must leave the grid with the second category's wallpapers and must call hideLoading only once. Tapping the checked tab must not start a load. Replacing the list between a grid tap and onPageShown must still preview the tapped model's big picture. Tearing down the view with a pending load must mean that load never calls setList.

@@ -2,9 +2,10 @@
  * Wallpaper tab with four category tabs, a three-column staggered grid of wallpapers and a search
  * field. Choosing a tab swaps the checked state, scrolls to the top and starts LoadWallpapersTask,
  * which fetches that category off the main thread and refills the wallpapers list before updating
- * the adapter. Grid taps and search submits only set clickedPosition and call showAd().
- * onPageShown() then either previews the big picture at that index or opens
- * WallpaperSearchInfoActivity with the typed text, and finally resets the marker.
+ * the adapter. Only the most recently started load may deliver; choosing another tab cancels the
+ * one still in flight. Grid taps capture the tapped wallpaper, and taps and search submits set
+ * clickedPosition and call showAd(). onPageShown() then either previews the captured wallpaper's
+ * big picture or opens WallpaperSearchInfoActivity with the typed text, and finally resets both.
  */
 package bellarex.com.lmfnuockjhwr.fragment;
 
@@ -62,6 +63,12 @@
      * -2 is a search request.
      */
     private int clickedPosition = -1;
+    /**
+     * Wallpaper captured when a grid item is tapped. onPageShown previews this model rather than
+     * indexing wallpapers, so a category load that finishes while the ad is up cannot change which
+     * picture is shown.
+     */
+    private WallpaperModel pendingWallpaper;
     private WallpaperAdapter1 wallpaperAdapter;
     private List<WallpaperModel> wallpapers = new ArrayList<>();
     private List<TitleBean> titles = new ArrayList<>();
@@ -76,6 +83,11 @@
      * is created checked.
      */
     private int selectedTitle = 0;
+    /**
+     * The category load that is still allowed to fill the grid. Starting a new load cancels this
+     * one, so only the most recently chosen tab can replace the wallpapers list.
+     */
+    private LoadWallpapersTask loadTask;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +111,16 @@
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The loading indicator stays up until LoadWallpapersTask.onPostExecute calls
-                // hideLoading().
-                showLoading("切换中...");
                 RvList.stopScroll();
                 RvList.scrollToPosition(0);
+                // Tapping the tab that is already checked only scrolls back to the top: its
+                // wallpapers are either on screen already or still being delivered by loadTask.
+                if (position == selectedTitle) {
+                    return;
+                }
+                // The loading indicator stays up until the load started below delivers its result
+                // and calls hideLoading(). A load it replaces no longer hides it early.
+                showLoading("切换中...");
                 // The old tab must be unchecked through selectedTitle before selectedTitle is
                 // overwritten. For example, moving from tab 0 to tab 2 unchecks and redraws row 0,
                 // checks and redraws row 2, and then sets selectedTitle to 2.
@@ -112,7 +129,7 @@
                 titleAdapter.notifyItemChanged(selectedTitle);
                 titleAdapter.notifyItemChanged(position);
                 selectedTitle = position;
-                new LoadWallpapersTask(wallpaperAdapter, titles.get(position).getTypeStr()).execute();
+                loadCategory(position);
             }
         });
         RvListMenu.setAdapter(titleAdapter);
@@ -129,9 +146,10 @@
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The position is used to index wallpapers in onPageShown, so it must still match
-                // that list when the page is shown.
+                // The tapped wallpaper is captured now, while position still matches the list, so
+                // a reload that replaces wallpapers before the page is shown cannot change it.
                 clickedPosition = position;
+                pendingWallpaper = wallpapers.get(position);
                 showAd();
             }
         });
@@ -154,7 +172,8 @@
         });
 
         // 加载壁纸
-        new LoadWallpapersTask(wallpaperAdapter, titles.get(0).getTypeStr()).execute();
+        // The first load is tracked like any other, so a tab chosen before it finishes cancels it.
+        loadCategory(0);
     }
 
     @Override
@@ -177,13 +196,13 @@
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                // An index of 0 or more previews that wallpaper's big picture through
-                // ImagePreview. The value -2 sends the typed text under the key name, clears the
-                // field and hides the keyboard before opening the search screen.
-                if (clickedPosition > -1) {
+                // A marker of 0 or more previews the big picture of the wallpaper captured at tap
+                // time through ImagePreview. The value -2 sends the typed text under the key name,
+                // clears the field and hides the keyboard before opening the search screen.
+                if (clickedPosition > -1 && pendingWallpaper != null) {
                     ImagePreview imageViewer = ImagePreview.getInstance();
                     imageViewer.setContext(activity);
-                    imageViewer.setImage(wallpapers.get(clickedPosition).getBigPicture());
+                    imageViewer.setImage(pendingWallpaper.getBigPicture());
                     imageViewer.M(true);
                     imageViewer.N(true);
                     imageViewer.start();
@@ -194,11 +213,37 @@
                     hideKeyboard(editText);
                     launchActivity(WallpaperSearchInfoActivity.class, bundle);
                 }
-                // The marker is reset after every branch, so a later page show without a new tap
-                // or search does nothing.
+                // The marker and the captured wallpaper are reset after every branch, so a later
+                // page show without a new tap or search does nothing.
                 clickedPosition = -1;
+                pendingWallpaper = null;
             }
         });
+    }
+
+    /**
+     * Starts loading the wallpapers of the tab at position. Any load still in flight is cancelled
+     * first, so its result can no longer overwrite the newer category or hide the loading
+     * indicator before the newer category arrives.
+     */
+    private void loadCategory(int position) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWallpapersTask(wallpaperAdapter, titles.get(position).getTypeStr());
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still pending when the view goes away must not touch the adapter afterwards, and
+        // the switch indicator it would have hidden is hidden here instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -241,8 +286,15 @@
         @Override
         protected void onPostExecute(Collection<? extends WallpaperModel> wallpapers) {
             super.onPostExecute(wallpapers);
-            // Refilling the fragment's own list keeps the lookup wallpapers.get(clickedPosition)
-            // in onPageShown in step with what the grid now shows.
+            // A task replaced by a newer tab choice drops its result; the newer task fills the
+            // grid and hides the loading indicator itself.
+            if (Tab3Fragment.this.loadTask != this) {
+                return;
+            }
+            Tab3Fragment.this.loadTask = null;
+            // Refilling the fragment's own list keeps grid tap positions in step with what the
+            // grid now shows. A preview already pending uses the wallpaper captured at tap time,
+            // so replacing the list here does not change which picture it shows.
             Tab3Fragment.this.wallpapers.clear();
             Tab3Fragment.this.wallpapers.addAll(wallpapers);
             adapter.setList(Tab3Fragment.this.wallpapers);
